When a task is started, its preparation waits in the looper's idle queue, and the task then loses track of it. Starting again before the looper goes idle queues a second call, and the first call's options win, so the newer ones are silently dropped. Releasing the task, or having its sandbox created early, leaves the waiting call in place, holding the task and its options until an idle moment that may come late. A task should have at most one waiting preparation, which loads the most recently given options and goes away once it is no longer needed.

At present start hands a lambda to Looper.myQueue().addIdleHandler and keeps nothing. The lambda captures the task and the options, and from then on only the message queue knows about it. Nothing in the task can tell whether a call is waiting, change what it will load, or take it back. Everything awkward here follows from that one gap.

The most visible effect is on repeated starts. Suppose start is called with options A and then with options B before the looper is idle. Two handlers are queued. On the idle pass the first one finds mSandbox null, creates the sandbox and loads A. The second finds a sandbox and does nothing, so B is lost. A caller who starts again with different options almost certainly means the later ones, and nothing tells them otherwise.

The second effect is about lifetime. If start(A) is followed by release() before the looper is idle, release takes the branch where mSandbox is not ready, sets mReleased and returns true. The handler stays in the queue, and all it ever does is log that the task was already released. Until then it keeps the released task and A reachable. On a looper with a steady stream of messages, idle can be a long way off.

Early creation has the same leftover. WmFragment calls readySandbox when the task has no sandbox yet, and WmSandboxPool does so on its update path before loading options itself. Once mSandbox is set, the waiting call can only be a no-op, yet it still sits in the queue with its options.

So I want the task to own its waiting start. I keep three fields: the handler, the queue it was added to, and the options it will load. The queue has to be remembered because removal must go to the same one, and release may probably be called from a thread whose own queue is a different one. The handler reads the options from the field when it runs instead of capturing them, which is what lets a later start replace them.

With that, start becomes a small decision. If the task is released or already has a sandbox, it logs and queues nothing, since the queued call would do nothing anyway. Otherwise it stores the options. If a call is already waiting, that is enough; if not, it queues one. For the A then B sequence there is now a single handler, and it loads B. For start(A) then release(), the handler is removed from the queue and all three fields go back to null.

I considered removing the old handler and adding a fresh one on each start. That gives the same options in the end, but it moves the preparation to the back of the idle handlers each time and does more queue work for no gain. Replacing the stored options keeps the original place. It also means that a second start from another looper thread leaves the work on the first looper, which I find more predictable than two loopers racing to create one sandbox.

I also considered having readySandbox load the waiting options when it creates the sandbox early. That would change what callers get: the pool calls loadWm right after readySandbox, so it would load twice, with stale options first. Today the waiting options are not loaded in that case, and I keep it so. Creating the sandbox simply withdraws the waiting start.

Withdrawal needs only two places. readySandbox does it right after assigning mSandbox, and release does it in the branch without a sandbox. The branch that destroys a sandbox needs nothing, because a sandbox can only have come from readySandbox, which has already withdrawn the start, and start refuses to queue once one exists.

There is one subtle case in the platform. MessageQueue copies its idle handlers before running them, so a handler removed by another one during the same idle pass still runs. The method that runs the waiting start therefore checks whether it is still pending and returns false if not. It clears the fields before calling doStart, so the withdrawal inside readySandbox has nothing left to do, and a failure while creating the sandbox does not leave the task believing a call is still queued. I do not use null options as the marker for nothing waiting, because a caller may pass null and today it goes through to the load.

Compatibility is modest work. doStart keeps its signature and meaning, since IdleTask calls it directly with a task and options. start still asks for Looper.myQueue() first, so a thread without a Looper fails exactly as the method's comment says, even for a released task. The new fields are plain, like mSandbox and mReleased; I am not adding locking. The comments on the class, on start and inside startSandbox need to describe the new behaviour, because the last one speaks of an idle call running after an update has created the sandbox.

Tests should pin down a few sequences around a controllable looper. Two starts before idle give one sandbox loaded once, with the second options. A start followed by release leaves no idle handler and no sandbox. A start followed by readySandbox returns the new sandbox and, after idle, has loaded nothing by itself. A single start still prepares the sandbox on the next idle pass. A release from another idle handler in the same pass deserves its own case, since that is where the pending check matters.

@@ -1,14 +1,17 @@
 /*
  * Holds one lazily created WmSandbox for a sandbox key and drives it through preparation and
  * release. start queues an idle-time call that creates the sandbox on the application context and
- * loads the options, unless readySandbox already created one. release destroys the sandbox unless
- * it is in state 3. Once released, the task refuses to create another sandbox.
+ * loads the options, unless readySandbox already created one. At most one such call is queued: a
+ * repeated start replaces its options, and creating the sandbox early or releasing the task takes
+ * it off the queue. release destroys the sandbox unless it is in state 3. Once released, the task
+ * refuses to create another sandbox.
  */
 package com.huawei.it.wmruntime.prepare;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +36,21 @@
 
     private String mKey;
 
+    /**
+     * The idle call queued by start, or null when none is waiting.
+     */
+    private MessageQueue.IdleHandler mPendingStart;
+
+    /**
+     * The queue mPendingStart was added to; it has to be removed from the same one.
+     */
+    private MessageQueue mPendingQueue;
+
+    /**
+     * The options mPendingStart will load; a later start replaces them.
+     */
+    private WmOptions mPendingOptions;
+
     public WmPrepareTask(String key) {
         this.mKey = key;
     }
@@ -46,8 +64,8 @@
             WmLog.i(TAG, "start: " + mKey + ", already released");
             return false;
         }
-        // If a sandbox already exists, for instance one created by an update before the idle call
-        // ran, the options it loaded are left as they are.
+        // If a sandbox already exists, the options it loaded are left as they are. Only a direct
+        // doStart can meet one here: creating a sandbox withdraws the queued start.
         if (mSandbox == null) {
             WmLog.i(TAG, "start: " + mKey);
             readySandbox(WmCore.getApplicationContext());
@@ -84,6 +102,8 @@
             // setBaseContext.
             MutableContextWrapper cw = new MutableContextWrapper(context);
             mSandbox = new WmSandbox(cw);
+            // The queued start would find this sandbox and do nothing.
+            withdrawPendingStart();
         }
         return mSandbox;
     }
@@ -91,6 +111,7 @@
     public boolean release() {
         if (mSandbox == null) {
             WmLog.i(TAG, "release success: " + mKey + ", mSandbox is not ready");
+            withdrawPendingStart();
             mReleased = true;
             return true;
         }
@@ -107,10 +128,51 @@
     }
 
     /**
+     * Queues the creation of the sandbox for when the looper is idle. Calling this again before
+     * that only replaces the options to load. Nothing is queued once the task is released or has
+     * a sandbox.
+     *
      * Must be called on a thread that has a Looper; Looper.myQueue fails otherwise.
      */
     public void start(WmOptions options) {
+        MessageQueue queue = Looper.myQueue();
+        if (mReleased || mSandbox != null) {
+            WmLog.i(TAG, "start: " + mKey + ", already released or sandbox exists");
+            return;
+        }
+        mPendingOptions = options;
+        if (mPendingStart != null) {
+            WmLog.i(TAG, "start: " + mKey + ", already queued, options replaced");
+            return;
+        }
+        mPendingStart = this::runPendingStart;
+        mPendingQueue = queue;
         // runs once when the looper is idle
-        Looper.myQueue().addIdleHandler(() -> doStart(this, options));
+        queue.addIdleHandler(mPendingStart);
+    }
+
+    private boolean runPendingStart() {
+        // The queue still runs a handler that was removed during the same idle pass.
+        if (mPendingStart == null) {
+            return false;
+        }
+        WmOptions options = mPendingOptions;
+        clearPendingStart();
+        return doStart(this, options);
+    }
+
+    private void withdrawPendingStart() {
+        if (mPendingStart == null) {
+            return;
+        }
+        WmLog.i(TAG, "withdraw queued start: " + mKey);
+        mPendingQueue.removeIdleHandler(mPendingStart);
+        clearPendingStart();
+    }
+
+    private void clearPendingStart() {
+        mPendingStart = null;
+        mPendingQueue = null;
+        mPendingOptions = null;
     }
 }
